The text sticker list never shows which entry is currently chosen. After a click, every row is rebound and comes back looking exactly as before, so nothing marks the row the user picked. The host screen also cannot ask which entry was picked last, or reset the list to "nothing chosen" when a sticker is discarded.

The list should keep track of the last chosen entry and put that row into the view's selected state, so the item layout can style it. The host should be able to read the chosen entry and clear it.

Today the adapter builds a fixed list in its constructor: the hint entry, the date entry whose value is the literal "-1", and a copy of `StickerModel.textDataList`. In `onBindViewHolder`, each row gets its name text and a click handler. The handler forwards the row's `stickerValue` to the listener and then calls `notifyDataSetChanged()`. The adapter holds no state that differs from one click to the next. That full rebind therefore redraws every row exactly as it was, so it costs a pass over the visible rows and achieves nothing visible. It looks like a selection highlight was intended but never wired up.

What is missing is a remembered selection. I want one int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. During binding, the row's `itemView` gets `setSelected(position == selectedPosition)`. I use the view's selected state rather than setting a colour or background in code. The item layout owns its look, and any selector with `state_selected` in it picks the state up without the adapter knowing anything about colours. If the layout has no such selector yet, the row still carries the state and styling it stays the layout's business. I would rather not invent colour values in the adapter.

In the click handler, I read the position from `holder.getAdapterPosition()` instead of the `position` argument captured at bind time. Captured positions go stale once the adapter stops rebinding everything on each click. That is exactly what happens next: a click now refreshes only the previously selected row and the clicked row, through `notifyItemChanged`, rather than calling `notifyDataSetChanged()`. If the holder reports `NO_POSITION` during a pending layout pass, the selection is left alone, but the listener has already received the value just as it does today. So `holder` becomes a final parameter for the anonymous class.

The existing rule stays: a click with no listener does nothing. The selection update sits inside the same `listener != null` block, so a listener-less adapter neither selects nor rebinds. The comment in that block currently says every row is rebound. It has to be rewritten to describe the narrower refresh, and the header comment gets a sentence about the selection too.

The change of selection lives in one private helper, `select(int)`, shared by clicks and by clearing. It does nothing when the position equals the current one. Otherwise it stores the new position and notifies the old row and the new row, skipping either side that is `NO_POSITION`. On the public side, I add three methods. `getSelectedPosition()` returns the stored index. `getSelectedValue()` returns the chosen row's `stickerValue`, or null when nothing is chosen. `clearSelection()` drops the mark. I deliberately add no public "select this position" setter. That would need bounds checks against the list, and the task only asks to read and clear. Clicks are the only way to select, so the stored index always comes from a real adapter position.

Here is an example. The user taps the date row at index 1. Today, the listener receives "-1", all rows rebind, and the date row looks unchanged. Afterwards, the listener still receives "-1", `selectedPosition` becomes 1, and only row 1 rebinds, now with `isSelected()` true. `getSelectedValue()` then returns "-1", which is distinct from the null that means no selection.

The user then taps the hint row at index 0. The listener gets the hint value, and rows 1 and 0 are refreshed, so row 1 loses the state and row 0 gains it. Tapping row 0 again still calls the listener, because callers may depend on receiving every click. Since the position is unchanged, nothing rebinds.

Callers keep working as they are. The constructor signature and the listener interface are untouched, and a caller passing a method reference such as `values::add` still gets one value per click, in the same order. The only behaviour a caller can observe is the selected state on the clicked row and the three new methods. The list contents, including the one-time copy of `StickerModel.textDataList`, stay exactly as built today.

A test should cover several cases. Clicking a row marks that row's `itemView` as selected and leaves the others unselected. A second click on another row moves the mark. `getSelectedValue()` returns "-1" after clicking the date row. `clearSelection()` brings `getSelectedPosition()` back to `NO_POSITION` and unselects the row. An adapter built with a null listener never selects anything on click. The existing check, that the clicked values arrive at the listener, must still pass unchanged.

@@ -2,7 +2,8 @@
  * Shows a fixed list of text sticker entries as rows of a RecyclerView and reports the chosen
  * entry's value to a listener. The constructor builds the list once. Each bound row gets a click
  * handler that forwards its entry's stickerValue, and the ViewHolder keeps the one TextView that
- * shows stickerName.
+ * shows stickerName. The row of the last chosen entry is put into the view's selected state so the
+ * item layout can style it; the host can read the chosen entry or clear it.
  */
 package com.huantansheng.easyphotos.ui.adapter;
 
@@ -25,6 +26,7 @@
 public class TextStickerAdapter extends RecyclerView.Adapter<TextStickerAdapter.TextStickerViewHolder> {
     private OnStickerValueSelectedListener listener;
     private List<TextStickerData> dataList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TextStickerAdapter(Context context, OnStickerValueSelectedListener listener) {
         this.listener = listener;
@@ -45,18 +47,40 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the stickerValue of the last chosen entry, or null when nothing is chosen.
+     */
+    public String getSelectedValue() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return dataList.get(selectedPosition).stickerValue;
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull TextStickerViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final TextStickerViewHolder holder, int position) {
         final TextStickerData data = dataList.get(position);
         holder.textView.setText(data.stickerName);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onStickerValueSelected(data.stickerValue);
-                    // Rebinds every row after each click; a click with no listener does nothing,
-                    // not even a rebind.
-                    notifyDataSetChanged();
+                    // Marks the clicked row as selected and rebinds only it and the previously
+                    // selected row; a click with no listener does nothing, not even a rebind.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        select(clicked);
+                    }
                 }
             }
         });
@@ -67,6 +91,20 @@
     public TextStickerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text_sticker_easy_photos, parent, false);
         return new TextStickerViewHolder(view);
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class TextStickerViewHolder extends RecyclerView.ViewHolder {
